The photo viewer's "n/total" counter can disagree with the photo on screen. If the caller passes a start index past the end of the list, or a negative one, the pager opens on the nearest valid photo, but the counter shows the raw index, such as "8/5" or "0/5". An empty list reads "1/0". The counter should always describe the page actually shown.

The counter is written in two places. onPageSelected formats position + 1 over photos.size(). At the end of onCreate, the index from "key_current" is passed to viewPager.setCurrentItem and the counter is set from that same raw value. ViewPager does not trust that index. When the adapter has pages, it clamps anything below 0 to 0 and anything at or past getCount() to getCount() - 1. When the adapter is empty, it ignores the request and stays on item 0. The pager and the text can therefore follow two different numbers, and the text is always written last in onCreate, so its wrong value is the one the user sees.

Here are two cases with a list of five photos. With key_current = 7, the pager lands on page 4. onPageSelected probably fires during that first move and writes "5/5". The closing line of onCreate then overwrites it with "8/5". With key_current = -1, the pager stays on page 0 and the counter reads "0/5". In both cases the user sees a count that cannot be right. With an empty list, the counter reads "1/0", which claims there is a first photo out of none.

I can see two ways to fix this. One is to clamp the extra myself before calling setCurrentItem. That copies ViewPager's bounds rule into this class, and the copy could drift from the pager's own rule. The other is to let the pager decide and then ask it with viewPager.getCurrentItem(). That is the single source of truth for which page is visible, so I read the index back from the pager. The "1/5"-style formatting is also repeated in onPageSelected and onCreate, and only one of them would gain the empty-list case. I move the formatting into one private showIndex(int position) helper and call it from both places. The comment about one-based display moves onto that helper. The comment explaining why onCreate sets the text directly still holds, so it stays beside the call.

For the empty list I want "0/0", meaning nothing is shown and nothing is counted. The helper checks photos.isEmpty() before formatting. getCount() already returns photos.size(), so an empty list gives the pager no pages, and onPageSelected should then never run. The helper is still safe if it does. A missing "key_photo_list" extra still fails the same way it does today. This task is only about the counter.

After the change, the examples read "5/5" for key_current = 7, "1/5" for -1, and "0/0" for an empty list. In-range starts are unaffected. key_current = 1 with several photos still opens page 1, and getCurrentItem() returns 1, so the existing check that the pager sits on item 1 still holds and the counter reads "2/n". A test should build the activity with an index past the end and assert both the current item and the counter text. A second test with an empty list should expect "0/0".

@@ -74,15 +74,28 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shown one-based: page 0 of 5 reads "1/5".
-                tvIndex.setText((position + 1) + "/" + photos.size());
+                showIndex(position);
             }
         });
-        // Defaults to the first photo when the extra is missing.
+        // Defaults to the first photo when the extra is missing. setCurrentItem clamps an index
+        // outside [0, count - 1] to the nearest page, so the counter is taken from the page the
+        // pager actually shows rather than from the raw extra.
         int current = getIntent().getIntExtra("key_current", 0);
         viewPager.setCurrentItem(current);
         // Set here because onPageSelected does not fire when the start page is already the current
         // one, as with index 0.
-        tvIndex.setText((current + 1) + "/" + photos.size());
+        showIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the counter for the given zero-based page, one-based: page 0 of 5 reads "1/5". With no
+     * photos there is no page to count, so it reads "0/0" instead of "1/0".
+     */
+    private void showIndex(int position) {
+        if (photos.isEmpty()) {
+            tvIndex.setText("0/0");
+            return;
+        }
+        tvIndex.setText((position + 1) + "/" + photos.size());
     }
 }
